When a tip request gets a non-empty reply that cannot be decrypted or parsed, the failure is only printed to the log. The screen gets no callback and the user sees no message. A submitted report then looks as if it vanished, and the reason list or tip lookup simply never fills. An empty reply, by contrast, already gets the error toast or the empty-string callback.

Unreadable replies should be reported exactly like empty ones, with the same callback and toast in each mode. The mode values should also be exposed as named codes that callers can compare against.

The task runs in one of three modes, picked by the constructor: 216 submits a tip, 217 loads tip types and 218 looks up tips for a forum and employee. In onPostExecute, an empty or null reply gets explicit handling. Mode 216 is called back through refreshForResult with an empty string and the mode as code, and the other two modes show the task_err_msg toast. Any other reply goes into a try block that calls DESTool.decrypt and, for mode 217, builds LabelValue items from the SelectTipType array before calling refreshView. The catch only calls printStackTrace, and a comment there states the consequence: failures are only logged and no callback is made.

That leaves a real gap. A reply can be non-empty and still useless. DESTool.decrypt probably throws on input it cannot decipher. In mode 217, getJSONArray("SelectTipType") throws if the key is missing, and getString("DATACODE") throws if one entry lacks the field. In every such case the screen never hears back. For mode 216 this is the worst outcome, because the report screen is waiting on refreshForResult to say whether the tip was stored, and it gets neither success nor the empty-string failure signal it already understands. For 217 and 218 the user does not even get the toast that an empty reply would produce. The progress dialog does close, because the dismissal comes after the try statement, so the screen just sits there with nothing filled in.

The fix I want is to treat "the reply could not be read" as the same outcome as "there was no reply". The callers already handle that outcome: submit callers react to an empty string under 216, and lookup callers rely on the toast. So the behaviour to reuse exists already. It only needs to be reachable from the catch as well as from the empty-reply branch.

The obvious shortcut is to copy the toast and empty-string callback into the catch block. I don't want that, for two reasons. First, the failure handling would then live in two places that must be kept identical. Second, the callbacks currently run inside the same try as the decryption and parsing. If a callback itself throws, say an activity's refreshForResult throws while updating its views, the catch would then report a failure to a screen that has just been told about a success. The caller could get refreshForResult twice, first with the real JSON and then with an empty string. That is worse than today.

So I will separate reading the reply from delivering it. A local flag, failed, starts false. The empty-reply branch sets it, and the catch sets it. The try block keeps only decryption and, for mode 217, the parsing loop into tipList, which stays as it is. After the try statement, one decision either reports the failure or delivers the reply. Reporting moves into a small private helper that holds the existing empty-reply code unchanged: refreshForResult("", mode) for the submit mode, the toast otherwise. Delivery moves into a second helper that makes the refreshView or refreshForResult call. It wraps that call in its own try and catch that only prints the stack trace, so a throwing callback is swallowed just as it is today and can never trigger a failure report. The dismissal comment still holds, since the dialog closes after whichever helper runs.

Take a submit with a reply that decrypt rejects. Today the exception is printed, no callback happens and the dialog closes. Afterwards failed is true, so refreshForResult("", 216) reaches the report screen, exactly as if the reply had been empty, and then the dialog closes. Now take a mode-217 reply that decrypts to {"Other":[]}. Today getJSONArray throws, nothing is delivered and the reason list stays empty with no message. Afterwards the user sees the task_err_msg toast, which is what an empty reply in that mode already produces.

The paths that work today must come out the same. A mode-217 reply that decrypts to null or an empty string skips the parsing block and still delivers the empty tipList through refreshView under 217. A mode-216 or 218 reply that decrypts without throwing is still passed on raw through refreshForResult, even if the decrypted text is null or empty. I am deliberately not turning an empty decrypted reply in mode 218 into a toast. Lookup callers may well take an empty result to mean "no tips", and that belongs to a different decision. A well-formed 217 reply such as {"SelectTipType":[{"DATACODE":"1","DATAVALUE":"X"}]} still yields new LabelValue("X","1") and a single refreshView call.

One edge case is a mode-217 reply whose third entry lacks DATAVALUE. The first two items are already in tipList when getString throws. With the flag set, the partial list is never delivered and the toast appears instead. I think that is right. A half-filled list of report reasons would look valid while missing choices, and skipping bad entries one by one would be a separate change to how tip types are parsed. The list is left as it is, because a task instance only executes once.

The numbers 216, 217 and 218 also appear in the constructors, in the request selection in doInBackground and in the callback branching. Reading the reply handling means mapping each number back to a request in your head. While I am restructuring that handling, I will give the three values public static final names that match the server methods: MODE_SET_TIP, MODE_TIP_TYPES and MODE_TIP_BY_INFO. I will use them in the constructors, in doInBackground's two comparisons and in the new code. The values are unchanged, so implementations of RefreshCallback that probably compare the code against 216 or 218 literals keep working, and they can move to the names later. The static forumId field and every constructor signature stay as they are. The report screen's one-argument and six-argument calls and the adapters' three-argument lookups compile and behave as before on a good reply.

The comments need mending. The catch comment saying failures are only logged and no callback is made becomes false, so it has to state that an unreadable reply counts as a failed request. The comment about the empty reply moves with that code into the reporting helper. The comment explaining that the preceding else governs the whole try statement stays true and stays. A new comment above the flag explains why the callbacks now wait until after the try.

Nothing on the wire changes. The method names, the parameter names and the raw JSON handed to refreshForResult in modes 216 and 218 are all untouched, so neither the server nor the screens that parse that JSON see any difference for readable replies.

A test should pin down four things, using a context that implements RefreshCallback and a stubbed request layer. A submit whose reply makes decrypt throw yields exactly one refreshForResult("", 216). A type load whose decrypted reply lacks SelectTipType yields no refreshView and shows the toast. A well-formed type reply still yields one refreshView with the parsed items under 217. A callback that throws from refreshForResult on a good 218 reply is neither followed by a second callback nor by a toast, and the dialog is still dismissed.

@@ -36,6 +36,14 @@
   */
  public static String forumId ="";
 
+  /**
+   * Mode values, also passed back as callback codes: submitting a tip, loading tip types and
+   * looking up tips for a forum and employee.
+   */
+  public static final int MODE_SET_TIP = 216;
+  public static final int MODE_TIP_TYPES = 217;
+  public static final int MODE_TIP_BY_INFO = 218;
+
   String resultJson = "";
 
   boolean silent = false;
@@ -64,7 +72,7 @@
   public TipTask(Context paramContext)
   {
     this.context = paramContext;
-    this.mode = 217;
+    this.mode = MODE_TIP_TYPES;
     this.silent = false;
     if (!this.silent)
     {
@@ -81,7 +89,7 @@
     this.context = paramContext;
     this.forumIdValue = paramString1;
     this.empNo = paramString2;
-    this.mode = 218;
+    this.mode = MODE_TIP_BY_INFO;
     this.silent = false;
     this.forumId = paramString1;
     if (!this.silent)
@@ -102,7 +110,7 @@
     this.remark = paramString3;
     this.content = paramString4;
     this.type = paramString5;
-    this.mode = 216;
+    this.mode = MODE_SET_TIP;
     this.silent = false;
     if (!this.silent)
     {
@@ -114,13 +122,13 @@
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     List localArrayList = new ArrayList();
-    if (this.mode == 218)
+    if (this.mode == MODE_TIP_BY_INFO)
     {
       localArrayList.add(new BasicNameValuePair("method", "SelectTipByInfo"));
       localArrayList.add(new BasicNameValuePair("EmpNo", this.empNo));
       localArrayList.add(new BasicNameValuePair("ForumID", this.forumIdValue));
     }
-    else if (this.mode == 217)
+    else if (this.mode == MODE_TIP_TYPES)
     {
       localArrayList.add(new BasicNameValuePair("method", "SelectTipType"));
     }
@@ -148,24 +156,18 @@
   {
     String result = (String)paramObject;
     super.onPostExecute(result);
+    // Set for an empty reply and for one that cannot be decrypted or parsed. The callbacks run
+    // only after the reply has been read, so a failure is never reported after a success.
+    boolean failed = false;
     if ((result == null) || (result.equals("")))
     {
-      // On an empty reply only the submit mode is called back, with an empty string; the lookups
-      // show a toast instead.
-      if (this.mode == 216)
-      {
-        ((RefreshCallback)this.context).refreshForResult("", this.mode);
-      }
-      else
-      {
-        Toast.makeText(this.context,R.string.task_err_msg, Toast.LENGTH_SHORT).show();
-      }
+      failed = true;
     }
     else
     try{
     // The preceding else governs the whole try statement, so this only runs for a non-empty reply.
     this.resultJson = DESTool.decrypt(result);
-    if (this.mode == 217)
+    if (this.mode == MODE_TIP_TYPES)
     {
       if ((this.resultJson != null) && (!this.resultJson.equals("")))
       {
@@ -189,23 +191,65 @@
             }
         }
       }
-      ((RefreshCallback)this.context).refreshView(this.tipList, 217);
-    }
-    else {
-      ((RefreshCallback)this.context).refreshForResult(this.resultJson, this.mode);
     }
     }
     catch(Exception e)
     {
-        // Failures in every mode are only logged, and no callback is made.
+        // A reply that cannot be decrypted or parsed counts as a failed request, like an empty one.
         e.printStackTrace();
-    }
+        failed = true;
+    }
+
+    if (failed)
+      reportFailure();
+    else
+      deliverReply();
 
     // Reached after every branch, so the dialog closes whatever the outcome.
     if (!this.silent)
       this.progressDialog.dismiss();
   }
 
+  /**
+   * Reports a request that produced no usable reply. Only the submit mode is called back, with an
+   * empty string; the lookups show a toast instead.
+   */
+  private void reportFailure()
+  {
+    if (this.mode == MODE_SET_TIP)
+    {
+      ((RefreshCallback)this.context).refreshForResult("", this.mode);
+    }
+    else
+    {
+      Toast.makeText(this.context,R.string.task_err_msg, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Hands a readable reply to the context: the parsed tip types under 217, the raw JSON with the
+   * mode as code otherwise.
+   */
+  private void deliverReply()
+  {
+    try
+    {
+      if (this.mode == MODE_TIP_TYPES)
+      {
+        ((RefreshCallback)this.context).refreshView(this.tipList, MODE_TIP_TYPES);
+      }
+      else
+      {
+        ((RefreshCallback)this.context).refreshForResult(this.resultJson, this.mode);
+      }
+    }
+    catch(Exception e)
+    {
+        // An exception thrown by the callback is only logged; the request itself succeeded.
+        e.printStackTrace();
+    }
+  }
+
   protected final void onPreExecute()
   {
     super.onPreExecute();
